MatchRangeSequence only returns the ranges that lie between matches. The range of the match itself is worked out and then thrown away, so a caller that needs the separators, for example to rebuild the text or to see which delimiter was hit, has to guess them from the gaps. Let callers ask for each match's own range as well, in order, right after the range in front of it. Empty matches should appear too, as empty ranges, and matches should not count towards the limit. Existing constructor calls must keep compiling and yield exactly what they yield today.

The sequence is built from a nextMatch function that answers with a pair of index and length. On a match, calcNext stores the stretch from startIndex until index as nextItem and then moves startIndex to index + length. The match's own extent is known at that moment, but nothing keeps it. Only the text in front of it reaches the caller.

A caller can try to recover the separators by comparing the end of one range with the start of the following one, but that means holding two ranges at once and redoing arithmetic the iterator has just done. It is also clumsy with empty ranges, whose end lies below their start. Somebody who wants to reassemble the input, or to treat two kinds of delimiter differently, needs the information directly, and this class is the only place that has it without searching again.

I want an opt-in boolean, includeMatches, that makes the iterator hand out the match range straight after the range preceding it. The other shape would be a sequence of pairs or of some small result type, but that changes the element type, and everything that consumes an IntRange today would have to change with it. With plain ranges in strict alternation, the consumer can tell them apart by position: counting from zero, even positions are text and odd positions are matches.

One step of calcNext can now yield two ranges, while nextItem holds only one. I keep the second in a pendingMatch field and let calcNext serve it first, before it looks at nextSearchIndex. The three-valued state keeps its meaning, because a pending range simply becomes nextItem with state 1. Turning nextItem into a queue would also work, but there is never more than one range waiting, so a nullable field is enough.

Take "a,b" split on a comma. The match is (1, 1), so today the first range is 0..0 and the next segment starts at 2, giving 0..0 and 2..2. With the option on, the same step also sets pendingMatch to 1 until 2, and the result is 0..0, 1..1, 2..2. With it off, pendingMatch stays null, the check at the top of calcNext never fires, and the two ranges come out as before.

Zero-length matches deserve care. If nextMatch answers (1, 0) for "ab", the range in front is 0..0 and the pending one is 1 until 1, which is the empty range 1..0. I return it rather than drop it, since skipping it would break the alternation and leave the consumer unable to say which ranges are matches. The existing protection against looping on empty matches is unaffected, because serving the pending range touches neither startIndex nor nextSearchIndex.

The limit is documented as the point after which the rest comes back as a single range. Counting separators against it would make the same limit cut the text in a different place depending on the option, which would be surprising. Serving the pending range returns before anything else in calcNext happens, so matchCount does not move and the text ranges are the same with or without the option. The comment on limit should say so. For "a,b,c" with a limit of 2, the option should give 0..0, 1..1 and 2..4.

The constructor needs some thought. nextMatch is the last parameter, so callers probably pass it as a trailing lambda, and a defaulted boolean after it would break them. A defaulted boolean before it would break anyone passing the function positionally. I therefore put the flag in front of nextMatch in the primary constructor and keep the four-argument form as a secondary one that passes false. Tests should pin down the comma example in both modes, the empty match, the limit case, and repeated hasNext calls while a match range is waiting, which must not skip it.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits input into the index ranges that lie between successive matches of nextMatch,
- * starting at startIndex. Each iterator keeps its own cursor and computes one range ahead. hasNext
- * and next share that cached range through a three-valued state.
+ * starting at startIndex. With includeMatches, the range of each match is returned too, right after
+ * the range in front of it. Each iterator keeps its own cursor and looks at most one match ahead.
+ * hasNext and next share the cached range through a three-valued state.
  */
 package app.util.regex
 
@@ -11,11 +12,25 @@
 class MatchRangeSequence(private val input: CharSequence,
                          private val startIndex: Int,
                          /**
-                          * 匹配数量上限，达到此数量后余下的部分作为一个范围返回，为<= 0时表示不限制
+                          * 匹配数量上限，达到此数量后余下的部分作为一个范围返回，为<= 0时表示不限制。
+                          * 匹配自身的范围不计入此数量
                           */
                          private val limit: Int,
+                         /**
+                          * 是否同时返回匹配自身的范围。为true时，文本范围与匹配范围交替出现，
+                          * 第一个和最后一个总是文本范围，长度为0的匹配返回空范围
+                          */
+                         private val includeMatches: Boolean,
                          /** 下一次匹配的函数 */
                          private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+    /**
+     * 只返回匹配之间的范围，不包含匹配自身
+     */
+    constructor(input: CharSequence,
+                startIndex: Int,
+                limit: Int,
+                nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var matchCount: Int = 0
 
@@ -24,11 +39,23 @@
         private var state: Int = -1
         private var nextItem: IntRange? = null
 
+        // 已找到但尚未返回的匹配自身的范围，仅在includeMatches为true时使用
+        private var pendingMatch: IntRange? = null
+
         // 下一个匹配的起始索引，负值表示没有下一个元素了
         private var startIndex: Int = this@MatchRangeSequence.startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = this.startIndex
 
         private fun calcNext() {
+            // 上一个文本范围之后的匹配优先返回，不影响匹配数量和搜索位置
+            val pending = pendingMatch
+            if (pending != null) {
+                nextItem = pending
+                pendingMatch = null
+                state = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextItem = null
                 state = 0
@@ -42,8 +69,11 @@
                     if (match != null) {
                         val (index, length) = match
                         // Matching ',' in "a,b" gives (1, 1), so this range is 0..0 and the next
-                        // segment starts at 2.
+                        // segment starts at 2. With includeMatches, 1..1 is returned in between.
                         nextItem = startIndex until index
+                        if (includeMatches) {
+                            pendingMatch = index until index + length
+                        }
 
                         startIndex = index + length
                         // 防止出现空范围的时候死循环
